When a two-byte GB2312 character is cut short, the decoder pairs its first byte with whatever follows, so a line break, space or digit disappears. Callers reading damaged text need a way to ask for such characters to be kept. Decoding stays unchanged unless requested.

Once hasLeadByte is set, the next byte goes to decodeDouble together with leadByte, whatever its value. For well-formed text that is right. If the second half of a character has been lost, though, the following byte is an ordinary one, and it vanishes into a pair that never existed. Losing a line feed this way joins two lines, which hurts more than one unreadable character.

In GB2312 and its GBK extension no second byte is below 0x40, so a value under that limit is a safe sign that the lead byte is broken. That range covers control characters, space, digits and common punctuation. Letters from 0x40 up are legal second bytes in GBK, so I leave them paired; treating them as stray would damage valid text. I make this a constructor choice that is off by default, because Gb2312Encoding creates the decoder with no arguments and must get the same characters as today. Changing the rule for everyone would alter existing output.

Take the bytes 41 B0 0A 42 in hex. Today B0 and 0A go to decodeDouble as one pair, so the result is three characters and the line feed is gone. With the choice on, B0 becomes '?' and 0A goes to decodeSingle, which should return it as a line feed, giving four characters: A, ?, line feed, B. The bytes B0 A1 still go to decodeDouble in both modes, since A1 is not below 0x40.

The lead byte may come from an earlier call. If B0 ends one call and the next holds only 0A, the second call writes two characters for one byte, so a caller using the new mode needs room for one character more than the bytes it passes. The counting method probably leaves that spare slot already, but this has to be checked. Tests should pin down the split across two calls, the limit at 3F and 40, the agreement between count and decode, and unchanged results from the no-argument constructor.

@@ -6,7 +6,7 @@
 
 /**
  * Decodes GB2312. A lead byte that ends one call is kept in leadByte/hasLeadByte and paired with
- * the first byte of the next call, unless flush is true.
+ * the first byte of the next call, unless flush is true or keepStrayBytes rules the pair out.
  */
 class Gb2312Decoder extends Decoder {
 
@@ -19,11 +19,27 @@
      * There is a leadByte state flag that is part of the decoding state.
      */
     boolean hasLeadByte;
+    /**
+     * Whether a byte below 0x40 that follows a lead byte is kept as a character of its own.
+     */
+    private final boolean keepStrayBytes;
 
     /**
      * Instantiates a new gb2312 decoder.
      */
     public Gb2312Decoder() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new gb2312 decoder.
+     *
+     * @param keepStrayBytes true to decode a lead byte followed by a byte below 0x40 as '?' and
+     *                       that byte, false to decode the two as a pair. With true, a call can
+     *                       return one char more than the bytes it is given.
+     */
+    public Gb2312Decoder(boolean keepStrayBytes) {
+        this.keepStrayBytes = keepStrayBytes;
         this.decodeTable = CharMap.GbChars;
         this.hasLeadByte = false;
     }
@@ -83,8 +99,14 @@
             byte b = bytes[byteIndex++];
             // Handle double byte characters
             if (this.hasLeadByte) {
-                // Use the lead byte with the current byte to get a character
-                chars[charIndex++] = this.decodeDouble(this.leadByte, b);
+                if (this.keepStrayBytes && ((int) b & 0xff) < 0x40) {
+                    // Not a trail byte: the lead byte is broken and this byte stands alone
+                    chars[charIndex++] = '?';
+                    chars[charIndex++] = this.decodeSingle(b);
+                } else {
+                    // Use the lead byte with the current byte to get a character
+                    chars[charIndex++] = this.decodeDouble(this.leadByte, b);
+                }
                 this.hasLeadByte = false;
             } else {
                 // Check for a lead byte
